Reading an application from its "name.version" text can cut the name short. The split falls at the first dot after which the rest passes as a version, so a name that itself ends in a number, such as "app.2", can lose that part to the version. Callers that hold a list of known names have no way to use it while reading. They need to read a notation against such a list, with the longest fitting name winning whatever the list order, and to be told whether the name or the version was at fault. Reading without a list must behave as it does today.

The parsing constructor scans the dots from left to right, takes everything before the current dot as the name and hands everything after it to Version. If Version throws IllegalArgumentException, the loop moves on to the next dot; otherwise it stops. That amounts to a rule that the shortest name with an acceptable remainder wins. Nothing in that loop knows which names actually exist.

The rule works for "my.app.2", the example in the comment above the loop: the remainder "app.2" is refused, the scan continues, and the result is name "my.app" with version "2". It stops working once a name ends in something that looks like a version. toString joins name and version with a plain dot, so an application named "app.2" at version "1" prints as "app.2.1". Read back, the first dot sits at position 3 and the remainder is "2.1". Version probably accepts a dotted number like that, and then the name comes back as "app" and the version as "2.1". The text is the same, but the object is a different application.

The text alone cannot settle this, because "app.2.1" is equally good notation for both readings. What can settle it is the set of names that are allowed to occur. checkName already takes such a list, and both ClientBuild and MobileFirmware keep a list of known names and check against it. A check of that kind, made on a name that is already cut, only reports the wrong name as unknown, or passes silently if the short name happens to be known too. The list is more useful while the split is being chosen than afterwards.

So I want a static parse that takes the notation and the known names. For each name it asks whether the notation starts with that name plus a dot, and whether Version accepts what follows. Among the names that qualify, the longest is kept. I prefer the longest because it is the most specific claim about the text, and because preferring the shortest would bring back the very behaviour that loses the number. With both "app" and "app.2" known, "app.2.1" stays ambiguous in principle, so the preference belongs in the Javadoc as a stated rule and not as something a reader has to work out.

With "app.2.1" and the list "app", "app.2", the new method first finds "app" and, if Version takes "2.1", holds that as a provisional answer. Then "app.2" turns out to be longer, its remainder is "1", and the result is name "app.2" with version "1". With the list reversed, "app.2" is found first and "app" is skipped, since its length of 3 does not exceed 5. The order of the list therefore has no influence, which matters because whoever maintains such a list is unlikely to think of it as a priority order.

A longer name whose remainder is refused must not block a shorter one that works. That is why a name is only kept once its version has been accepted, and a refused one is merely remembered for the error. The plain notation "app.2" with both names known shows a related case: "app.2" followed by a dot does not occur in it, so only "app" qualifies, and the version is "2".

The dot in the prefix test is essential. Without it, "app" would match "application.1" and the version text would start in the middle of a word. An empty string in the list needs care as well, since an empty name plus a dot would match ".2". The constructor loop only runs for a dot position greater than zero, so it never produces an empty name, and I skip empty names to stay in line with that.

On failure there are two different situations, and the caller benefits from telling them apart. If no known name starts the notation, as with "other.1" against a list holding only "app", the message is "Not a known application: other.1". If a name fits but Version refuses the rest, which I expect for "app.x", the message is "Not a valid version of app: app.x". When several names fail that way, the longest is reported, by the same preference as for success. Both are IllegalArgumentException, the type the constructor's retry already deals in.

An additional constructor taking a String and a List would be the obvious alternative, but it sits badly beside the one taking a String and a Version: a call with a literal null as second argument would become ambiguous and stop compiling. A static method avoids that. Changing the existing constructor to prefer longer names is worse still, because "app.2.1" would then turn into "app.2" and "1" for everyone, including those who rely on "app" and "2.1".

Both readings need to try a version and learn whether it was refused, so I move that attempt into a small private helper that returns null on refusal. The constructor loop then advances its position itself. For "my.app.2" it tries position 2, gets null, continues from 3, finds the dot at 6 and stops with "2", exactly as before. The comment above the loop stays true, while the header comment and the constructor's Javadoc should mention the second way of reading.

Tests should pin "app.2.1" against both list orders, the fallback to a shorter name when the longer one's remainder is refused, "application.1" against "app", an empty name in the list, and both messages. A few constructor cases, "my.app.2" among them, should guard the unchanged behaviour. It still has to be checked that Version accepts "2.1". Moving ClientBuild and MobileFirmware over to reading with their lists is a separate step, since it would alter what they return for ambiguous text.

@@ -1,8 +1,8 @@
 /*
  * Models a named, versioned application, built either from explicit parts or by parsing a
  * "name.version" string. The parsing constructor tries successive dots as the split point until
- * Version accepts the remainder. Equality, hashing and toString all combine the name with the
- * Version.
+ * Version accepts the remainder; parse picks the split point from a list of known names instead.
+ * Equality, hashing and toString all combine the name with the Version.
  */
 package com.fenvetro.tosmobile.meta;
 
@@ -26,6 +26,8 @@
 
     /**
      * Constructs application from a notation of the following format: '&lt;appName&gt;.&lt;appVersion&gt;'.
+     * The name ends at the first dot that is followed by a valid version, so a name that itself
+     * ends in a number may be cut short. Use {@link #parse(String, List)} if the names are known.
      */
     public Application(String ass) {
         Version appVersion = null;
@@ -36,18 +38,50 @@
         // dot ends the loop at once.
         while ((pos = ass.indexOf('.', pos)) > 0) {
             appName = ass.substring(0, pos);
-            try {
-                appVersion = new Version(ass.substring(++pos));
+            appVersion = versionAfter(ass, pos);
+            if (appVersion != null)
                 break;
-            } catch (IllegalArgumentException e) {
-                // simple retry
-            }
+            pos++;
         }
         if (appVersion == null) {
             throw new IllegalArgumentException("Not a valid notation: " + ass);
         }
         name = appName;
         version = appVersion;
+    }
+
+    /**
+     * Reads an application from a notation whose name has to be one of the known names. A name
+     * fits if the notation starts with it, a dot follows and the rest is a valid version. If
+     * several names fit, the longest one wins, whatever their order in the list.
+     *
+     * @throws IllegalArgumentException
+     *             if no known name starts the notation or no valid version follows it
+     */
+    public static Application parse(String notation, List<String> knownNames) {
+        String appName = null;
+        Version appVersion = null;
+        String rejectedName = null;
+        for (int i = 0; i < knownNames.size(); i++) {
+            String candidate = knownNames.get(i);
+            if (candidate.length() == 0 || !notation.startsWith(candidate + "."))
+                continue;
+            if (appName != null && candidate.length() <= appName.length())
+                continue;
+            Version candidateVersion = versionAfter(notation, candidate.length());
+            if (candidateVersion != null) {
+                appName = candidate;
+                appVersion = candidateVersion;
+            } else if (rejectedName == null || candidate.length() > rejectedName.length()) {
+                // Only kept for the error message, a shorter name may still fit.
+                rejectedName = candidate;
+            }
+        }
+        if (appName != null)
+            return new Application(appName, appVersion);
+        if (rejectedName != null)
+            throw new IllegalArgumentException("Not a valid version of " + rejectedName + ": " + notation);
+        throw new IllegalArgumentException("Not a known application: " + notation);
     }
 
     /**
@@ -64,6 +98,18 @@
         if (!found)
             throw new IllegalArgumentException(name);
 
+    }
+
+    /**
+     * Returns the version that follows the dot at the given position, or null if the text there
+     * is not a valid version.
+     */
+    private static Version versionAfter(String notation, int dot) {
+        try {
+            return new Version(notation.substring(dot + 1));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -96,6 +142,8 @@
 
     @Override
     public String toString() {
+        // The name may end in a number itself, so this text alone does not always tell where the
+        // name stops; parse resolves that with the known names.
         return name + "." + version.toString();
     }
 
